The properties half of the inspector always shows its sheet under the heading, so making room for a deep element tree means dragging the divider away and later dragging it back by hand. Let a double-click on the properties heading fold the sheet away and, when repeated, restore the previous split.

Today the properties heading is a plain JLabel placed at the north of panelPro, with propertySPane in the centre, and the panel becomes the lower component of a vertical split. The label reacts to nothing. The only way to give the tree more height is to move the divider, and the old position is then lost unless the user finds it again by eye. The heading already spans the width of the panel, so it is a natural target for a fold gesture.

I put a mouse listener on the label that reacts only to the second click of the left button. Hiding propertySPane alone is not enough, because the split would keep its division and leave an empty area under the heading, so the divider has to move as well. Once the sheet is hidden, the panel's minimum height shrinks to roughly the heading, and getMaximumDividerLocation gives the lowest position that still keeps the heading on screen to be clicked again. The class already calls setRightComponent on itself, so I take it to be a JSplitPane by inheritance, which is where the divider methods probably come from. The remembered position lives in the listener: this method runs from the superclass constructor, so an initialized field on the class would be set too late. The folded state needs no flag, since propertySPane.isVisible() already tells it.

Take a split 600 pixels high with no insets, a 10 pixel divider at 300 and a heading 16 pixels high. At present a double-click leaves the divider at 300. With the listener it goes to 574, and the next double-click shows the sheet and returns it to 300. If the window has become much shorter in between, 300 may lie past the new maximum, so the restored value is capped at getMaximumDividerLocation and the sheet keeps its minimum height.

Single clicks, right-button clicks and the third click of a fast series do nothing. If the window grows while the sheet is folded, some blank space may open under the heading, depending on the split's resize weight; I accept that, as the next double-click still restores the split. A test should show the inspector in a sized frame, send a double-click to the label, check that propertySPane is hidden and the divider sits at its maximum, then send another and check that the sheet and the original location are back. It should also check that a single click changes nothing.

@@ -14,6 +14,8 @@
 import com.mirevo.designer.util.JDesgResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -74,6 +76,26 @@
         // The leading spaces indent the label text from the panel edge.
         JLabel label = new JLabel("   " + JDesgResource.getMessage("PROPERTIES"));
         label.setBorder(BorderFactory.createEmptyBorder());
+        // Double-clicking the label folds the property sheet away or brings it back.
+        label.addMouseListener(new MouseAdapter() {
+            // Kept here because the superclass constructor runs this method before the field
+            // initializers of InspectorResource.
+            private int expandedLocation;
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                if (propertySPane.isVisible()) {
+                    expandedLocation = getDividerLocation();
+                    propertySPane.setVisible(false);
+                    setDividerLocation(getMaximumDividerLocation());
+                } else {
+                    propertySPane.setVisible(true);
+                    setDividerLocation(Math.min(expandedLocation, getMaximumDividerLocation()));
+                }
+            }
+        });
         panelPro.add(label, BorderLayout.NORTH);
         panelPro.add(propertySPane, BorderLayout.CENTER);
         // In a vertical split the right component sits below the divider.
